The customer list screen attaches its adapter while the backing list is still empty, and only afterwards parses the "clist" extra, fills the list and forces a redraw. This ordering makes onCreate harder to follow than it needs to be. The data should be read first and be in place before the list is shown, so no catch-up refresh is needed. What the screen displays and returns must stay the same.

Right now onCreate builds a CommonAdapter over dataList, hands it to csm_lv, and installs the click listener. Only after all that does it read the "clist" extra, run JSON.parseArray and add the result to dataList. Because the adapter already holds the still-empty list, the code has to call dcAdapter.notifyDataSetChanged(), and a comment explains that this call only exists because of the order. The parsing also sits inside two nested ifs at the end of a long method. That buries the actual source of the rows after the UI wiring. The class comment at the top states the same awkward sequence as if it were intended.

I want to move the reading of the extra into a small private method that always returns a list. It returns an empty list when the extra is missing or empty, or when the parse result is null, and otherwise returns the parsed list. onCreate then calls dataList.addAll on that result right after setContentView, before the adapter exists. The adapter sees the full list from the start, and the notifyDataSetChanged call and the comment that excuses it go away. I could have kept the parsing inline and just moved it up. A separate method is cleaner, though, because the early return on an empty extra flattens the nested conditions, and the method's comment can state the fallbacks in one place. I keep dataList final and filled once, so the field comment stays true. Item-click positions still index straight into it.

The edge cases match what the current conditions already handle. A missing extra and an empty string both fall under TextUtils.isEmpty, which now returns an empty ArrayList instead of skipping the block. A null from parseArray also becomes an empty list rather than a skipped addAll. In every case dataList ends up holding the same elements as before. Malformed JSON still makes parseArray throw, as it does today, because I add no catch. The header comment has to be rewritten, since it currently says the adapter is attached while dataList is empty and the entries follow with a redraw. After this change, neither part of that is true.

For example, with "clist" set to [{"csmName":"A","csmRgPhone":"1"}], the present code shows zero rows at setAdapter, then adds one entry and redraws to show "A(1)". With the new code, the single entry is already in dataList when setAdapter runs, and the row "A(1)" is rendered directly. With "clist" absent, both versions end with an empty dataList and an empty list view.

Nothing outside this class is affected. Both calling screens start this activity with an Intent and read "cm" back, and the extra names, the result code 1 and the JSON produced on tap do not change. A test should check two things. It should pin that a valid "clist" yields the same rows in the same order as before. It should also confirm that a missing or empty extra leaves the list empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of customers that arrive as a JSON array in the "clist" extra, and returns the
- * tapped one as JSON in the "cm" extra. The adapter is attached while dataList is still empty. The
- * parsed entries are added afterwards, followed by a redraw. A tap serializes the customer at that
+ * tapped one as JSON in the "cm" extra. The parsed entries fill dataList before the adapter is
+ * attached, so no extra redraw is needed. A tap serializes the customer at that
  * position and passes it to closePage together with the code 1.
  */
 package com.syvorio.module_base.ui;
@@ -37,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list);
+        dataList.addAll(readCustomers());
         ListView csm_lv = (ListView) findViewById(R.id.csm_lv);
         CommonAdapter<DCustomerInfo> dcAdapter = new CommonAdapter<DCustomerInfo>(getContext(), dataList, R.layout.item_customer_layout) {
             @Override
@@ -69,16 +70,17 @@
                 closePage(1,intent);
             }
         });
+    }
 
+    /**
+     * Parses the "clist" extra. A missing or empty extra, or a null parse result, yields an empty list.
+     */
+    private List<DCustomerInfo> readCustomers() {
         String jsonArray = getIntent().getStringExtra("clist");
-        // A missing or empty extra leaves the list empty. A null parse result also adds nothing.
-        if(!TextUtils.isEmpty(jsonArray)){
-            List<DCustomerInfo> list = JSON.parseArray(jsonArray,DCustomerInfo.class);
-            if(null!=list){
-                dataList.addAll(list);
-                // Needed because the adapter was attached before dataList was filled.
-                dcAdapter.notifyDataSetChanged();
-            }
+        if(TextUtils.isEmpty(jsonArray)){
+            return new ArrayList<>();
         }
+        List<DCustomerInfo> list = JSON.parseArray(jsonArray,DCustomerInfo.class);
+        return null!=list ? list : new ArrayList<DCustomerInfo>();
     }
 }
